The train schedule tests hardly check that a list respects the time it is asked for. A search for trains after 08:00 passes as soon as the 08:20 row appears, even if earlier trains stand above it. The search from an hour ago and the Songshan timetable have the same gap. The clock can also only be set to noon, so nothing shows that morning trains are listed while they are still to leave. We want the result lists checked for start time and order, the Songshan timetable for start time, and both screens also covered at eight in the morning.

The search test asks for tomorrow's trains after 08:00, and its own comment says so. Once the result screen opens, however, it only waits for "08:20 → ", looks for at least one "Not departed yet" and opens train 1111 from that row. None of these steps looks at the rest of the list, so the time that the user picked is never verified.

A concrete input shows the gap. Suppose the result screen lists departures at 07:45, 08:20 and 08:50. Today the wait finds 08:20 and the test goes on, although the 07:45 train should not be there. With the new check the departures are read as 07:45, 08:20 and 08:50, the first is smaller than 08:00, and the assertion fails with a message that contains all three times.

The search that starts an hour before local noon has the same weakness. It waits for "Not departed yet" and then counts the trains that are on time or late, which says something about statuses but nothing about where the list begins. Since the clock stands at noon, the earliest acceptable departure is 11:00, and I can state that as a literal. If the minute turns over between setting the zone and reading the calendar, the search starts at 11:01, and every train from then on still satisfies the bound of 11:00.

In the timetable test, the step to Songshan waits until there are rows and none of them contains "Tze-Chiang". It then clicks the first row and checks which activity starts. A Songshan list that ignored the clock and began with the first train of the day would satisfy that wait. Reloading for another station is a separate path through the screen, so I want the time bound there too, using the same `from` value.

The second half of the need is the clock. `noon()` computes an offset with 12 * 60 written into it, so every test that wants a known local time gets noon. At noon a list without morning trains is right, but a screen that never listed any morning trains at all would look exactly the same. Only a second hour can tell these two cases apart.

I therefore turn `noon()` into `clockAt(hour)`, with the same arithmetic and the hour as a parameter. For 12 the result is what it is today: at 09:30 UTC the offset is 720 - 570 = 150, hence GMT+02:30. For 8 at the same moment it is 480 - 570 = -90, hence GMT-01:30, and the local clock reads 08:00. I prefer this to a second function beside `noon()`, because that would duplicate the offset calculation and its sign handling.

The range of the offset deserves a thought. For eight o'clock the extreme is 23:59 UTC, where 480 - 1439 gives -959, or GMT-15:59. `TimeZone.getTimeZone` accepts that, and it also stays inside the 18 hours that `java.time` permits, should the app convert the zone. That limit holds for hours from 6 to 18, so I write the range into the comment. I could wrap large offsets by a day instead, but without wrapping the local date always equals the UTC date, which is simpler to reason about.

Reading the departures needs one small helper, because the two screens lay out their texts differently. In a result row the time stands directly before the arrow, as in "08:20 → ", while in a timetable the row begins with its time and ends with its destination. `rows()` already joins the texts of each node, so taking the first HH:mm found in the joined string works for both. The comment on `rows()` describes only the timetable layout, so I make it say that.

A plain `take(5)` on the result screen would be fragile. `rows()` selects any node that contains " → ", and a title such as "Nangang → Banqiao" would probably be selected as well. Its first five characters are letters, which compare greater than digits, so it would slip through a `>=` check without meaning anything, and it would spoil a check of the order. Searching for a time and skipping texts that have none avoids both problems.

Skipping has its own risk: if no row yields a time, a check with `all` succeeds on an empty list. `assertListedFrom` therefore first asserts that there are departures. For an empty screen it fails with "no departures listed", and for a train that is too early it prints the times it read. HH:mm strings with leading zeros sort as text in the order of time, so no parsing is needed.

Order is checked on the result screen only. The comments there speak of a list that starts at a given time, and a user who searches by departure time expects the earliest train at the top. For the timetable I do not assert an order, since a station's trains run in two directions and the screen might group them that way. Departures 08:20, 08:50, 08:35 would fail the new result check, whereas the present search test accepts them.

The new search at eight uses the same stations as the one at noon, 1010 Nangang and 1050 Banqiao, with the current local time as its start. It waits for the 08:20 train, which the tomorrow search relies on too, and for a train that has not departed. This assumes that the test server offers the same trains today as tomorrow. That is probably so, because tomorrow falls on a different weekday from run to run, but it should be confirmed on the first run.

The new timetable test sets the clock to eight, opens the same position near Banqiao and requires every departure to be at 08:00 or later. It then requires at least one before 12:00. That last line carries the purpose of the test, because it proves that the data contains morning trains and that their absence at noon comes from the clock. It waits for any row rather than for a Tze-Chiang train, since I do not know that an express is among the first morning rows.

No existing assertion gives way to the new ones. The statuses, the click through to train 1111 and the activity started from Songshan are still checked as they are, with the new checks running before them. The file's opening comment says that two tests move the clock to noon, which stops being true with two more tests at eight, so it has to be corrected. Every change to the default zone still goes through one function, and `restoreZone` covers the new tests in the same way, as it puts back the zone saved when the instance was built.

@@ -2,9 +2,10 @@
  * Tests the train schedule screens under TransitServerRule: a search between two stations, the
  * results with each train's status, and the timetable of the stations near a position. A search or
  * a start call only records the activity it starts, so each test takes the next started intent and
- * launches it itself through ActivityScenario. Two tests change the default time zone so the local
- * clock reads noon. restoreZone then puts back the zone saved when the instance was built, so
- * later tests see the usual one.
+ * launches it itself through ActivityScenario. Four tests change the default time zone so the
+ * local clock reads noon or eight in the morning, which decides the trains a list may hold.
+ * restoreZone then puts back the zone saved when the instance was built, so later tests see the
+ * usual one.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
@@ -117,22 +118,27 @@
         ActivityScenario.launch<TrainScheduleResultActivity>(result).use {
             // tomorrow's trains after 08:00, none left yet
             waitForText("08:20 → ")
+            assertListedFrom("08:00")
+            assertEarliestFirst()
             assertTrue(compose.onAllNodesWithText("Not departed yet").fetchSemanticsNodes().isNotEmpty())
             trainFromRow("08:20 → ", "1111")
         }
     }
 
     /**
-     * Local time noon to the minute, so today's first trains have left and the last have not, and
-     * the trains listed from an hour ago are the same in every run (at 12:50, the rows on screen
-     * from 11:50 had all left and the test waited in vain for one that had not).
-     */
-    private fun noon(): Calendar {
+     * Makes the local time [hour] o'clock to the minute, on the date it is in UTC, and returns it.
+     * At noon today's first trains have left and the last have not, and the trains listed from an
+     * hour ago are the same in every run (at 12:50, the rows on screen from 11:50 had all left and
+     * the test waited in vain for one that had not). At eight the later morning trains are still
+     * to leave. An [hour] from 6 to 18 keeps the offset within the 18 hours java.time allows.
+     */
+    private fun clockAt(hour: Int): Calendar {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // offset is the minutes to add to UTC to reach noon, from -719 to 720. At 09:30 UTC it is
-        // 720 - 570 = 150, giving GMT+02:30. At 15:00 UTC it is -180, giving GMT-03:00.
-        val offset = 12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
-        // Once the default zone is set, Calendar.getInstance reads noon to the minute.
+        // offset is the minutes to add to UTC to reach the hour, for noon from -719 to 720. At
+        // 09:30 UTC noon takes 720 - 570 = 150, giving GMT+02:30, and eight takes 480 - 570 = -90,
+        // giving GMT-01:30.
+        val offset = hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
+        // Once the default zone is set, Calendar.getInstance reads that hour to the minute.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
         return Calendar.getInstance()
     }
@@ -141,12 +147,15 @@
     fun trainsThatLeftShowTheirDelayTheOthersNone() {
         // The search starts an hour before local noon, so the list opens with trains that have
         // already left.
-        val hourAgo = noon().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        val hourAgo = clockAt(12).apply { add(Calendar.HOUR_OF_DAY, -1) }
         // start hands its intent to the app, where Robolectric records it for the launch below.
         TrainScheduleResultActivity.start(app, TrainScheduleResultActivity.SearchCondition("1010", "Nangang", "1050", "Banqiao",
             hourAgo.timeInMillis, model.TrainTimeType.Departure))
         ActivityScenario.launch<TrainScheduleResultActivity>(shadowOf(app).nextStartedActivity).use {
             waitForText("Not departed yet")
+            // An hour before noon is where the list begins.
+            assertListedFrom("11:00")
+            assertEarliestFirst()
             // A departed train shows either "On time" or a delay, and both forms are counted.
             val left = compose.onAllNodesWithText("On time").fetchSemanticsNodes().size +
                 compose.onAllNodesWithText(" min late", substring = true).fetchSemanticsNodes().size
@@ -155,15 +164,60 @@
     }
 
     /**
-     * Each row's texts are joined with ", ", so a row begins with its time and ends with its
-     * destination.
+     * Each row's texts are joined with ", ", so a timetable row begins with its time and ends with
+     * its destination.
      */
     private fun rows() = compose.onAllNodesWithText(" → ", substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /**
+     * The departure of each row as HH:mm, which is the first time in it both in a timetable and in
+     * the results. A text with an arrow but no time, like a title naming two stations, is skipped.
+     */
+    private fun departures() = rows().mapNotNull { Regex("""\d\d:\d\d""").find(it)?.value }
+
+    /** Checks that trains are listed and that none departs before [time], given as HH:mm. */
+    private fun assertListedFrom(time: String) {
+        val times = departures()
+        // Without this an empty list would pass the check below.
+        assertTrue("no departures listed", times.isNotEmpty())
+        assertTrue("departures before $time in $times", times.all { it >= time })
+    }
+
+    /** Checks that the results run from the earliest departure to the latest. */
+    private fun assertEarliestFirst() {
+        val times = departures()
+        assertEquals(times.sorted(), times)
+    }
+
+    @Test
+    fun aSearchAtEightListsTheMorningTrains() {
+        val eight = clockAt(8)
+        TrainScheduleResultActivity.start(app, TrainScheduleResultActivity.SearchCondition("1010", "Nangang", "1050", "Banqiao",
+            eight.timeInMillis, model.TrainTimeType.Departure))
+        ActivityScenario.launch<TrainScheduleResultActivity>(shadowOf(app).nextStartedActivity).use {
+            waitForText("08:20 → ")
+            assertListedFrom("08:00")
+            assertEarliestFirst()
+            waitForText("Not departed yet")
+        }
+    }
+
+    @Test
+    fun theTimetableAtEightHoldsTrainsThatAreGoneByNoon() {
+        clockAt(8)
+        StationTimetableActivity.start(app, 25.014, 121.4637)
+        ActivityScenario.launch<StationTimetableActivity>(shadowOf(app).nextStartedActivity).use {
+            waitForText(" → ")
+            assertListedFrom("08:00")
+            // There are morning trains, so it is the clock that keeps them off the list at noon.
+            assertTrue(departures().any { it < "12:00" })
+        }
+    }
+
     @Test
     fun theStationsNearTheDeviceAndTheTrainsStillToLeave() {
-        val noon = noon()
+        val noon = clockAt(12)
         StationTimetableActivity.start(app, 25.014, 121.4637)
         ActivityScenario.launch<StationTimetableActivity>(shadowOf(app).nextStartedActivity).use {
             // Banqiao, nearest the position given, comes first and shows its trains from now on
@@ -178,6 +232,8 @@
             // The wait lasts until Songshan's rows have replaced Banqiao's: the list is non-empty
             // and holds no Tze-Chiang train.
             compose.waitUntil(5000) { rows().isNotEmpty() && rows().none { it.contains("Tze-Chiang") } }
+            // The other station's trains are listed from now on as well.
+            assertListedFrom(from)
             compose.onAllNodesWithText(" → ", substring = true)[0].performClick()
             assertEquals(TrainInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         }
